Tapping checkout does nothing at all when the cart has no pay type with a known statistics type, and the screen that owns the button never finds out. The shopper is left with a dead button. Code that creates this click listener should be able to ask to be told that checkout did not start, why, and for which pay type. Listeners that do not ask must behave as they do today.

For kind 2, the listener resolves a `statisticsTypeDef` and then guards the checkout flow with `if (statisticsTypeDef != null)`. There is no branch for the null case, so the click ends without any signal. The constructor takes only `target` and `kind`, so whoever creates the listener has no way to learn that the tap was ignored. The guard itself is right, because `getPaymentAppInfo` is called with that value. What is missing is a way to report the outcome.

I want an optional constructor callback, `onCheckoutNotStarted`, that defaults to null. Kinds 0 and 1 already work with optional callbacks such as `onConfirmBtnClick`, so this suits the class. Showing a toast or dialog from the listener would be the obvious alternative, but it would put wording and presentation into a class that only dispatches clicks. Casting `target` and calling a new method on the fragment would need a change to that screen as well. With a callback, each screen decides what to display.

The pay type name alone does not explain the failure. `payTypeName` falls back to an empty string both when no pay type group is selected and when the selected group has no `displayName`. A screen would probably ask the shopper to choose a pay type in the first case and to choose a different one in the second. I therefore pass a reason along with the name, using a small nested enum, and decide it by checking whether `selectedCheckoutPayTypeGroup` is null.

Take a selected group whose display name is "Pay Later" and whose statistics type is not recognised, so `statisticsTypeDef` is null. Under the present lines the guard is false and nothing happens. Under the new lines the callback receives `UNKNOWN_PAY_TYPE` and "Pay Later". With no group selected, `statisticsTypeDef` is probably null too, and the callback then receives `NO_PAY_TYPE_SELECTED` and an empty string. When `statisticsTypeDef` is not null, the checkout branch runs as before and the callback is not called.

Existing callers create the listener with two arguments, for example with kind 2 from the checkout fragment, and the default value keeps those calls compiling. `@JvmOverloads` also keeps a two-argument constructor for any Java code. The fragment's button stays silent until that screen passes a callback, which is a separate step. The other kinds never use the callback, and its documentation should say so. It should also say that later failures in the payment checks are not reported this way, since the callback only covers a flow that never starts. Tests should pin down both reasons with their names, a selected group without a display name giving `UNKNOWN_PAY_TYPE` and an empty string, no callback for a known type, and a null callback leaving the click harmless.

@@ -23,7 +23,24 @@
 import app.jalnetix.RetailStorePickupListViewModel
 import app.jalnetix.ShowNearbyPickupStoreEvent
 
-class LineBindViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * @param onCheckoutNotStarted told why a kind 2 click did not start checkout, with the display name
+ * of the selected pay type group, or an empty name when there is none. Other kinds never call it,
+ * and it does not report failures of a checkout that has started.
+ */
+class LineBindViewClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onCheckoutNotStarted: ((CheckoutNotStartedReason, String) -> Unit)? = null
+) : View.OnClickListener {
+    enum class CheckoutNotStartedReason {
+        /** The cart has no selected pay type group. */
+        NO_PAY_TYPE_SELECTED,
+
+        /** A pay type group is selected, but its statistics type is not known. */
+        UNKNOWN_PAY_TYPE
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as LineBindingEntryDialogFragment).onConfirmBtnClick?.let {
@@ -43,7 +60,18 @@
                 val payTypeName =
                     getShoppingCart().shoppingCartData?.selectedCheckoutPayTypeGroup?.displayName ?: ""
                 // Only pay types with a known statistics type start the checkout flow
-                if (statisticsTypeDef != null) {
+                if (statisticsTypeDef == null) {
+                    // An empty name does not tell these cases apart, as a selected group may have
+                    // no display name.
+                    val selectedGroup =
+                        getShoppingCart().shoppingCartData?.selectedCheckoutPayTypeGroup
+                    val reason = if (selectedGroup == null) {
+                        CheckoutNotStartedReason.NO_PAY_TYPE_SELECTED
+                    } else {
+                        CheckoutNotStartedReason.UNKNOWN_PAY_TYPE
+                    }
+                    onCheckoutNotStarted?.invoke(reason, payTypeName)
+                } else {
                     val checkoutInfo = getPaymentAppInfo(statisticsTypeDef)
                     // Runs in order a payment app check, an availability check and a cart reload,
                     // then hands the result to the action handler, with errors logged; BUFFER
